A dialog's lifecycle does not match what is on screen. After a dismissal it drops back from destroyed to created, and after a show attempt that is skipped or fails it still reports resumed, so observers stay active for a dialog nobody can see.

A dismissed dialog's lifecycle should end in destroyed and stay there, and only a dialog that is really showing should be resumed. Dismissing after a failed show should also release observers. Showing the same dialog again must keep working, on a fresh lifecycle; observers then have to be registered again after each dismissal.

The lifecycle this dialog exposes is driven by three overrides that matter here: `onDetachedFromWindow` sends `ON_DESTROY`, `onStop` sends `ON_STOP`, and the tail of `show` sends `ON_RESUME`. Each sends its event unconditionally, without looking at the state the registry is in. That only works if the callbacks arrive in the order an activity would deliver them, and if every call to `show` really ends with a window on screen. Neither holds.

The order is the first problem. When the platform dialog is dismissed, it removes the decor view immediately and calls `onStop` afterwards, in a finally block. Removing the view normally detaches it on the spot, so `onDetachedFromWindow` runs before `onStop`. The registry goes to `DESTROYED` and then receives `ON_STOP`, whose target state is `CREATED`. A lifecycle that should be finished is moved back up.

Put in values: a dialog that is showing is `RESUMED`. Dismissing it today takes it to `DESTROYED` on detach and then to `CREATED` in `onStop`, which is where it stays. An observer that is still registered sees `ON_DESTROY` followed by another `ON_CREATE`. With the new lines the same dismissal takes that lifecycle to `DESTROYED`, `onStop` sends it nothing more, and anyone holding it sees destroyed as its last state.

The second problem is the end of `show`. `super.show()` is skipped while the host activity is finishing, and exceptions it throws are only logged, yet `ON_RESUME` follows in every case. With a finishing activity a new dialog goes from `INITIALIZED` straight to `RESUMED` without ever having a window. If the window manager rejects the token, `onStart` has already run, so the state goes from `STARTED` to `RESUMED`. In both cases no detach is coming, so nothing ends that lifecycle, and anything observing through it keeps receiving values.

The cure for `show` is to ask `isShowing()` once the attempt is over. If the dialog is showing, it resumes as it does now. If it is not, and the attempt got as far as `STARTED`, I send `ON_STOP` so the state falls back to `CREATED`. If it never started, I leave it alone. The finishing case then stays at `INITIALIZED`, and the rejected token case ends at `CREATED` instead of `RESUMED`.

I considered destroying the lifecycle on a failed show, but a stopped one is the better fit. The caller may try `show` again, and observers registered before the first attempt should then come back to life without extra work. While stopped they are inactive, which is the part that does the damage today. What remains is releasing them when the caller gives up, and `dismiss` is the natural signal for that.

The platform's own `dismiss` does nothing for a dialog that is not showing, so neither the detach callback nor `onStop` would run for a failed one. That is why `dismiss` needs a small branch after `super.dismiss()`: if the dialog is not showing and the lifecycle sits exactly in `CREATED`, it is ended there. I test for `CREATED` rather than for anything above it because a `dismiss` called from an observer while `ON_START` is being dispatched finds the state at `STARTED`, and `super.show()` then carries on and puts the window up. Ending the lifecycle at that moment would leave a visible dialog with a dead one.

For the dismissal order, the smallest fix would be to skip `ON_STOP` when the state is already `DESTROYED`. That leaves a reused dialog with a destroyed registry, though. `LiveData` ignores an observer registered against a destroyed owner, so a caller who dismisses, observes again and then shows would silently get nothing, where today that sequence works because the state has slid back to `CREATED`. Raising a destroyed registry back to started also goes against its contract, and newer lifecycle releases probably refuse it outright.

So `onStop` finishes the current registry and puts a new one in the field. The next show starts from `INITIALIZED`, and observers added between the two go to the lifecycle that show will drive. The cost is that `getLifecycle()` returns a different object after a dismissal, and a plain observer registered once on a dialog that is reused no longer follows it into the second show. Its lifecycle has ended, so I think that is the honest meaning, but it deserves a comment on the getter.

Where the replacement happens matters. It would be tempting to let `getLifecycle()` create a new registry whenever it finds the old one destroyed. `LiveData` asks the owner for its current state while it handles `ON_DESTROY`, and removes its observer only if the answer is `DESTROYED`. A getter that swapped at that moment would answer `INITIALIZED` and the observer would never be removed. Swapping in `onStop`, after the destroy event has been handled, avoids this. A dismissal made from inside an observer's own `ON_RESUME` callback is the exception: the registry defers the nested dispatch until after the swap, so `LiveData` observers may miss their removal there. The present code loses the destroy event altogether in that case, so this is no worse.

Detach and `onStop` can also come the other way round, since the platform defers a detach requested in the middle of a layout pass. In that case `onStop` ends the lifecycle itself, and the late detach finds a registry that was never started. Sending `ON_DESTROY` from `INITIALIZED` is an illegal step for the registry, so the destroy helper acts only from `CREATED` upwards. The same guard makes it harmless when the state is already `DESTROYED`, which is the usual case once `onStop` runs.

A window can also be torn down with its activity without anyone calling `dismiss`. The detach then destroys the lifecycle, but the platform dialog still counts itself as showing. Another `show` would today push `ON_RESUME` into that destroyed registry. The new check resumes only when the state is not `DESTROYED`. I deliberately do not require `STARTED` there: a subclass whose `onStart` does not reach the base would otherwise stop being resumed, and it is today.

Existing callers keep their signatures. `JsApi` calls `dialog.dismiss()` and `dialog.getActivity()`, and `BaseBottomSheetDialog` calls `dismiss()` on itself; none of that has to change. The registry field keeps its name and its package visibility, in case a sibling class reaches for it. Whether any class in the wider program stores the result of `getLifecycle()` across a dismissal still has to be checked.

Tests should pin the sequences rather than single events. One records the events an observer gets through show and dismiss and expects `ON_DESTROY` as the last, with the held lifecycle still `DESTROYED`. One shows the same dialog again with a newly registered observer and expects it to reach `RESUMED`. One uses a finishing activity and expects `INITIALIZED`, and one makes `super.show()` fail after `onStart`, expecting `CREATED` and then, after `dismiss`, `DESTROYED` on that same lifecycle. The class comment also has to describe the new order, since it claims `ON_STOP` comes from `onStop` and `ON_RESUME` simply after `show`.

@@ -2,10 +2,12 @@
  * Provides the shared base for this package's dialogs: a dialog that strips the title bar, exposes
  * its own Lifecycle, keeps one CompositeDisposable and one optional loading overlay, and reports
  * its dismissal to a single listener. The lifecycle registry is driven by the dialog's own
- * callbacks: ON_START from onStart, ON_RESUME after show, ON_STOP from onStop and ON_DESTROY when
- * the window detaches. Subclasses supply window size and dim amount through overridable getters
- * and apply them in onStart. dismiss clears subscriptions, tears down the loading overlay, then
- * fires the dismissal listener once.
+ * callbacks: ON_START from onStart, ON_RESUME after a show that really put the window up, and
+ * ON_DESTROY when the window detaches or, failing that, from onStop. A show attempt that started
+ * but brought up no window is taken back with ON_STOP. Each dismissal ends one lifecycle, and the
+ * next show runs on a fresh one. Subclasses supply window size and dim amount through overridable
+ * getters and apply them in onStart. dismiss clears subscriptions, tears down the loading overlay,
+ * then fires the dismissal listener once.
  */
 package com.norvarix.premlive.base.ui.dialog;
 
@@ -103,6 +105,12 @@
 
         try {
             super.dismiss();
+            // After a failed show there is no window to detach and the platform calls no onStop, so
+            // the lifecycle which that attempt left in CREATED is ended here. A state of STARTED
+            // is left alone, because then a show is still under way.
+            if (!isShowing() && lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+                endLifecycle();
+            }
             // The loading overlay is only touched while the host activity is alive, since
             // dismissing a dialog on a dead activity's window can throw.
             if (UiUtils.isActivityAlive(getActivity())) {
@@ -138,9 +146,34 @@
         }
     }
 
+    /**
+     * Returns the lifecycle of the current showing, or of the next one while the dialog is not
+     * up. A dismissal ends it for good and a new one takes its place, so observers have to be
+     * registered again before the same dialog is shown another time.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Moves the registry to DESTROYED. Does nothing when it is there already, or when it was never
+     * started, since a registry cannot go from INITIALIZED to DESTROYED.
+     */
+    private void destroyLifecycle() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    /**
+     * Finishes the current lifecycle and prepares a fresh one for the next show. The swap comes
+     * after ON_DESTROY is handled, because observers may ask getLifecycle for the state while they
+     * handle that event and must find DESTROYED.
+     */
+    private void endLifecycle() {
+        destroyLifecycle();
+        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     @Override
@@ -181,8 +214,8 @@
     public void onDetachedFromWindow() {
         disposables.clear();
         // Moves the registry to DESTROYED so observers tied to this dialog are released when its
-        // window goes away.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // window goes away. On a dismissal the platform calls onStop only after this.
+        destroyLifecycle();
         super.onDetachedFromWindow();
     }
 
@@ -194,7 +227,10 @@
 
     @Override
     protected void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The window is normally detached by now and the registry already DESTROYED. Sending
+        // ON_STOP would lift it back to CREATED, so the lifecycle is finished here instead; this
+        // also covers a detach that the platform has put off until later.
+        endLifecycle();
         super.onStop();
     }
 
@@ -218,7 +254,8 @@
     @Override
     public void show() {
         // Skips showing while the host activity is finishing, and logs rather than rethrows the
-        // errors that showing on a stale window can raise.
+        // errors that showing on a stale window can raise. Either way no window comes up, so
+        // reaching the end of this method does not mean that the dialog is showing.
         if (!this.getActivity().isFinishing()) {
             try {
                 super.show();
@@ -229,9 +266,26 @@
                 LogUtils.printError(getClass().getSimpleName(), exception.toString(), true);
             }
         }
-        // ON_RESUME is sent after the show attempt; super.show has already run onStart, which sent
-        // ON_START.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        settleLifecycleAfterShow();
+    }
+
+    /**
+     * Brings the registry in line with the window once a show attempt is over. When super.show got
+     * as far as onStart, ON_START has already been sent.
+     */
+    private void settleLifecycleAfterShow() {
+        final Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (isShowing()) {
+            // A window torn down along with its activity still counts as showing until dismiss is
+            // called, but its lifecycle is over and must not be resumed.
+            if (state != Lifecycle.State.DESTROYED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The attempt failed after onStart. Observers become inactive but stay registered, so
+            // that a later show can pick them up again.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
